Users can bookmark drugs as favourites, but they have no way to keep their own words about a drug. A doctor might want to note a preferred dose, a patient reaction or a reminder. The local database has nowhere to store such text.

We want a place in the schema for one personal note per drug. It should hold the note text and when the note was created and last changed. New installs and existing installs at any earlier schema version must both end up with it, without losing existing data. The data layer should get its table and column names the same way it already gets the favourite table's.

The helper owns the whole local schema. Each table is a CREATE TABLE IF NOT EXISTS string in one long private constant declaration. onCreate executes all of them on a fresh install. onUpgrade walks a loop from oldVersion to newVersion inclusive and runs a switch case per version. DATABASE_VERSION is currently 7, and case 7 creates random_bookmark, the last table added. Nothing in this schema can hold free text tied to a drug outside a prescription or a rating. The favourite table only records an id, and every other table belongs to prescriptions, ratings or the doctor and hospital directory. Any note feature therefore needs a new table and a schema version bump.

One idea is to add a note column to the favourite table rather than a new table. The upgrade loop rules that out. It starts at oldVersion itself, so a device already on version N runs case N again on its next upgrade. The file leans on IF NOT EXISTS to make that rerun harmless. An ALTER TABLE ADD COLUMN in case 8 has no such guard. A device at 8 that later moves to 9 would rerun case 8 and fail with a duplicate column error. Notes would also be tied to favouriting, and users may want to annotate a drug without favouriting it. A separate table created with IF NOT EXISTS fits the pattern the loop expects.

The new table is drug_note. It has an autoincrement id, brand_id, note_text, created_at and updated_at. I reuse the existing BRAND_ID constant for the key column so the name matches what the rest of the app already calls a drug's brand id. I declare brand_id as TEXT NOT NULL UNIQUE. TEXT matches how the data adapter treats ids: it reads the favourite table's disease_id with getString and wraps it in IdName. Probably brand ids travel as strings there too, and storing them as text avoids surprises when one is compared against the other. UNIQUE enforces the "one note per drug" rule in the database itself, and SQLite backs it with an index. Lookups by brand then need no separate CREATE INDEX statement, and the upgrade step keeps a single statement.

The timestamps are INTEGER with no DEFAULT. A DEFAULT CURRENT_TIMESTAMP would store a text date in a different form from what Java code usually produces with System.currentTimeMillis. Leaving them caller-supplied keeps one format, milliseconds, in both columns. It also lets an update touch updated_at without touching created_at.

The constants go into the same comma-separated declaration, placed directly after RANDOM_BOOKMARK and before FORM. They are DRUG_NOTES holding the table name, plus NOTE_TEXT, NOTE_CREATED_AT, NOTE_UPDATED_AT and DRUG_NOTES_SQL. The SQL string concatenates the name constants the way FAVOURITE_TEBLE_SQL is built from FAVOURITE_DRUGS. All the pieces are compile-time constants declared earlier in the same declaration, so the forward ordering within the statement is valid Java.

Placing them there makes one comment false. The doc block above the constants says the column names declared after RANDOM_BOOKMARK appear in no statement and are reachable only through Companion. Once the note constants sit between RANDOM_BOOKMARK and FORM, that sentence would wrongly cover them, and they do appear in a statement. I change the anchor to DRUG_NOTES_SQL, so the sentence still describes exactly FORM through STRENGTH. I also add a short remark that the note table keeps at most one row per brand_id.

DATABASE_VERSION goes from 7 to 8. onCreate gets db.execSQL(DRUG_NOTES_SQL) right after the RANDOM_BOOKMARK call. That keeps the invariant the onCreate comment spells out: a fresh install must create every table any upgrade step creates. onUpgrade gets a case 8 that runs the same statement.

The comment above case 7 currently says it is the latest step and matches DATABASE_VERSION 7. That stops being true. I rewrite it to say what case 7 does, and move the "latest step" wording to case 8 with the new version number. The onUpgrade javadoc uses an upgrade from 5 to 7 as its worked example. With the version at 8, no real upgrade ends at 7 any more, so the example becomes 5 to 8 and gains a final "then case 8 (drug_note)".

Companion gets five getters: the table name, the three new column names and the CREATE string. They follow the existing getXXX naming, so the data layer can insert with getDRUG_NOTES() just as it inserts favourites with getFAVOURITE_DRUGS(). BRAND_ID already has a getter, so none is needed for the key column. All existing getters keep their names and return values. The adapter's calls to getFAVOURITE_DRUGS and getDISEASE_ID are unaffected.

Here is how it works for a device currently at version 7. Today SQLiteOpenHelper sees stored version 7 equal to DATABASE_VERSION 7 and calls neither onCreate nor onUpgrade. There is no note table. With the new code it calls onUpgrade(db, 7, 8). The loop runs v = 7, whose RANDOM_BOOKMARK statement is a no-op because the table exists, then v = 8, which creates drug_note. Nothing existing is touched.

A device at version 5 today runs cases 5, 6 and 7. Afterwards it runs 5, 6, 7 and 8 and ends with the same tables plus drug_note. A fresh install runs onCreate only, and drug_note is created there. Both paths converge on the same schema.

For edge cases, a second insert for a brand that already has a note now fails the UNIQUE constraint instead of silently adding a duplicate row. Callers should update the existing row or insert with a replace conflict strategy. Plain replace deletes and reinserts, so a caller that wants to keep created_at should update instead. That is a rule the data access code has to follow; the schema only guarantees the invariant. A null brand_id is rejected by NOT NULL, which keeps orphan notes out. Rerunning case 8 on a database that already has the table does nothing, which matters for the future step 9.

A test should pin down four things. A freshly created database contains drug_note with the five expected columns. A database at version 7 with existing rows in random_bookmark and favourite gains drug_note on opening at version 8, with those rows intact. Executing DRUG_NOTES_SQL twice does not throw. Inserting two rows with the same brand_id through a plain insert fails on the second one.

@@ -30,14 +30,14 @@
      * and the new table in onCreate.
      */
     private static final int
-            DATABASE_VERSION = 7;
+            DATABASE_VERSION = 8;
 
     /**
      * Column names and CREATE statements shared by onCreate, onUpgrade and Companion. Each CREATE
      * uses IF NOT EXISTS so it can run more than once. Tables whose id is a plain INTEGER without
-     * PRIMARY KEY (the speciality tables and data_area) accept duplicate ids. The column names
-     * declared after RANDOM_BOOKMARK appear in no statement here and are reachable only through
-     * Companion.
+     * PRIMARY KEY (the speciality tables and data_area) accept duplicate ids. DRUG_NOTES_SQL keeps
+     * at most one note per brand_id through its UNIQUE constraint. The column names declared after
+     * DRUG_NOTES_SQL appear in no statement here and are reachable only through Companion.
      */
     private static final String
             BRAND_ID = "brand_id",
@@ -149,6 +149,19 @@
             RANDOM_BOOKMARK = "CREATE TABLE IF NOT EXISTS random_bookmark (" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "value INTEGER);",
+            DRUG_NOTES = "drug_note",
+            NOTE_TEXT = "note_text",
+            NOTE_CREATED_AT = "created_at",
+            NOTE_UPDATED_AT = "updated_at",
+            // One personal note per drug, keyed by brand id stored as text. Timestamps are
+            // milliseconds supplied by the caller, so no DEFAULT is declared for them.
+            DRUG_NOTES_SQL = "CREATE TABLE IF NOT EXISTS " + DRUG_NOTES + " (" +
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    BRAND_ID + " TEXT NOT NULL UNIQUE, " +
+                    NOTE_TEXT + " TEXT, " +
+                    NOTE_CREATED_AT + " INTEGER, " +
+                    NOTE_UPDATED_AT + " INTEGER" +
+                    ");",
             FORM = "form",
             GENERIC_ID = "generic_id",
             GENERIC_NAME = "generic_name",
@@ -187,6 +200,7 @@
         db.execSQL(ORGANIZATION);
         db.execSQL(AREA);
         db.execSQL(RANDOM_BOOKMARK);
+        db.execSQL(DRUG_NOTES_SQL);
 
         // Debug output that writes the favourite and prescription CREATE statements to the log; it
         // does not affect the schema.
@@ -197,9 +211,10 @@
     /**
      * Called by SQLiteOpenHelper when the stored version is lower than DATABASE_VERSION. Because
      * the loop includes oldVersion itself, the step for the version the device is already on runs
-     * again, and IF NOT EXISTS turns that into a no-op. For example, upgrading from 5 to 7 runs
+     * again, and IF NOT EXISTS turns that into a no-op. For example, upgrading from 5 to 8 runs
      * case 5 (doctor tables already present, nothing changes), then case 6 (speciality, hospital,
-     * district, organization and area tables), then case 7 (random_bookmark).
+     * district, organization and area tables), then case 7 (random_bookmark), then case 8
+     * (drug_note).
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -249,10 +264,15 @@
                     db.execSQL(ORGANIZATION);
                     db.execSQL(AREA);
                     break;
-                // Latest step; it matches DATABASE_VERSION 7, so upgrades stop here until the
-                // version is raised and a new case is added.
+                // Adds random_bookmark for installs that started below version 7.
                 case 7:
                     db.execSQL(RANDOM_BOOKMARK);
+                    break;
+                // Latest step; it matches DATABASE_VERSION 8, so upgrades stop here until the
+                // version is raised and a new case is added. It only creates a table, so running
+                // it again on a later upgrade does nothing.
+                case 8:
+                    db.execSQL(DRUG_NOTES_SQL);
                     break;
             }
         }
@@ -381,5 +401,33 @@
         public final String getCHAMBER_INFO() {
             return CHAMBER_INFO;
         }
+
+        /**
+         * Name of the table holding one personal note per drug; its key column is the one returned
+         * by getBRAND_ID, and it accepts a single row per brand id.
+         */
+        public final String getDRUG_NOTES() {
+            return DRUG_NOTES;
+        }
+
+        public final String getDRUG_NOTES_SQL() {
+            return DRUG_NOTES_SQL;
+        }
+
+        public final String getNOTE_TEXT() {
+            return NOTE_TEXT;
+        }
+
+        /**
+         * The two timestamp columns hold milliseconds written by the caller; the table sets no
+         * default for either of them.
+         */
+        public final String getNOTE_CREATED_AT() {
+            return NOTE_CREATED_AT;
+        }
+
+        public final String getNOTE_UPDATED_AT() {
+            return NOTE_UPDATED_AT;
+        }
     }
 }
